The document list forgets its filters when the app's process is killed in the background. On return the screen comes back showing today with type and state set to "all", even if the user had picked another day, only orders, or only unsent documents. The list and the toolbar subtitle then no longer match what the user chose.

The chosen day, document type and send state should survive process death, and the first load after recreation should use them. The screen should also be able to read the current type and state, so it can show the right chips again.

The view model keeps three pieces of filter state in plain fields. docDate is a Calendar created with Calendar.getInstance(), filterType starts at DocType.ALL and filterState starts at DocStateFilter.ALL. setDocDate, setFilterType and setFilterState change those fields and reload. createDocumentsCursor reads them every time it builds a query, and updateToolbarSubtitle reads them to build the subtitle text.

A ViewModel survives configuration changes, so a rotation keeps the filters. It does not survive process death. When the system kills the process and the user comes back, the activity is recreated and a fresh DocumentListViewModel is built. The field initialisers run again, so the day becomes today and both filters become ALL. Nothing in the class keeps the user's choice anywhere that outlives the process. The list shows a different set of rows than the user last saw, and the date button, which reads the same docDate instance through getDocDate, shows today.

Take a concrete case. The user calls setDocDate(2024, 2, 15), which is 15 March because the month is zero-based, then chooses ORDER and PENDING. createDocumentsCursor then queries with the string DateUtils.dateToStrSqlShort gives for 15 March, with ORDER and PENDING. After process death and return today, the same method queries with today's date string, DocType.ALL and DocStateFilter.ALL. The subtitle loses its filter icon and the " · " state part, because updateToolbarSubtitle only adds them when a filter is not ALL.

The standard fix is a SavedStateHandle. The framework writes its contents into the saved instance state and hands it back to the next view model instance. The activity obtains the view model with new ViewModelProvider(this).get(DocumentListViewModel.class). For an activity, the default factory is probably the saved-state factory. For an AndroidViewModel subclass it looks first for a public constructor taking (Application, SavedStateHandle). BaseDocumentViewModel takes an Application and exposes app, so it is probably an AndroidViewModel, and that lookup applies.

I add that two-argument constructor. I keep the one-argument constructor and make it delegate with a new, empty SavedStateHandle. Anything that still builds the class with just an Application, such as another factory or a test, keeps working. savedState is then never null and needs no checks. With the empty handle the behaviour is exactly what it is today.

I could instead let the activity save the filters in onSaveInstanceState and push them back through the setters. The code argues against that. The type and state setters skip unchanged values and each setter triggers its own reload, so restoring through them would run two or three queries on startup. The filters are also owned here, and the activity only reads docDate. Keeping persistence in the view model means the first query already uses the restored values.

Only plain values go into the handle, under three private key constants. The day is stored as docDate.getTimeInMillis(), a Long. Each filter is stored as its enum name(), a String. Both fit in a Bundle without any Parcelable work. Storing enum names rather than ordinals means a later reordering of DocType or DocStateFilter cannot silently turn a saved ORDER into VISIT.

Writing happens in the setters, right after the field changes. setDocDate stores the millis after setting year, month and day. setFilterType and setFilterState store the new name inside their existing change checks, so an unchanged value writes nothing, just as it reloads nothing. The handle therefore only holds values the user actually chose. For any missing key the restore path leaves the field initialiser's default in place.

Restoring happens in a private restoreFilters, called in the constructor after repository is assigned and before setupSmartToolbar. Field initialisers run before the constructor body, so restoreFilters overwrites the defaults rather than being overwritten by them. A saved date replaces the time in docDate with setTimeInMillis. The activity shares that Calendar instance, so the date button and the picker pick up the restored day without further work. If the saved millis include the time of day from when the user picked the date, that is harmless, since the query only uses the day string.

Enum names are parsed with valueOf inside a small helper per enum, which catches IllegalArgumentException and falls back to ALL. A saved "ORDER" comes back as DocType.ORDER. A name the enum no longer has, for example a value renamed in a later release while a bundle from the old build is being restored, comes back as ALL rather than crashing the screen on start. I do not log the fallback. It is an expected, harmless case.

The subtitle needs no changes of its own. The mediator source set up in setupSmartToolbar rebuilds it on every cursor emission, and updateToolbarSubtitle reads filterType and filterState directly. Once the first load after recreation emits, the subtitle shows the restored icon, type text, state text and count. Before that emission it is unset, as it is today.

The screen also has to be able to show the restored type and state in its chips. Today it has no way to read them, because only the day has a getter. I add getFilterType and getFilterState returning the current fields. They are new public methods, and nothing existing changes signature. The activity still has to be checked: if it selects its chips by default rather than from these getters, it needs a follow-up to use them. Otherwise the chips would show "all" while the list is filtered.

Some edge cases. A process killed late at night and restored the next morning brings back the saved day, not the new today. That is the point, since the user picked it. A user who never touched the filters gets today and ALL, as before. The one-argument constructor behaves exactly as it does now.

deleteDocuments and reloadDocumentsInternal are unaffected, because they read the same fields. onCleared does not touch the handle. The framework owns it.

A test should build the view model with a SavedStateHandle pre-filled with a date in millis, "ORDER" and "PENDING". It should check that getDocDate returns that day and that getFilterType and getFilterState return ORDER and PENDING. It should check that calling the setters writes the matching values into the handle, and that an unknown name such as "INVOICE" restores as ALL. Another case should build it with only an Application and check that the defaults are today and ALL.

@@ -22,6 +22,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.SavedStateHandle;
 
 import com.landator.orderum.R;
 import com.landator.orderum.data.repository.DocumentRepository;
@@ -37,13 +38,21 @@
 public class DocumentListViewModel extends BaseDocumentViewModel {
     private static final String TAG = "DocumentListViewModel";
 
+    // Keys under which the filters survive process death; the values are plain longs and enum
+    // names so they fit in the saved-state bundle.
+    private static final String KEY_DOC_DATE = "doc_list_date";
+    private static final String KEY_FILTER_TYPE = "doc_list_filter_type";
+    private static final String KEY_FILTER_STATE = "doc_list_filter_state";
+
     private final DocumentRepository repository;
+    private final SavedStateHandle savedState;
 
     private final MediatorLiveData<CharSequence> toolbarSubtitle = new MediatorLiveData<>();
 
     /**
-     * Starts at the current moment, so the default filter day is today; the activity reads this
-     * same instance for the date button and the picker.
+     * Starts at the current moment, so the default filter day is today, unless a day saved before
+     * the process was killed is restored in the constructor; the activity reads this same
+     * instance for the date button and the picker.
      */
     private final Calendar docDate = Calendar.getInstance();
     private DocumentRepository.DocType filterType = DocumentRepository.DocType.ALL;
@@ -52,8 +61,18 @@
     private final SafeCursorLiveData cursorLiveData = new SafeCursorLiveData();
 
     public DocumentListViewModel(Application application) {
+        this(application, new SavedStateHandle());
+    }
+
+    /**
+     * Used by the saved-state factory; filters stored in the handle replace the defaults before
+     * the first load, so a recreated screen shows the same day, type and state.
+     */
+    public DocumentListViewModel(Application application, SavedStateHandle savedState) {
         super(application);
+        this.savedState = savedState;
         repository = new DocumentRepository(application);
+        restoreFilters();
         setupSmartToolbar();
     }
 
@@ -70,21 +89,39 @@
     }
 
     /**
+     * The current type filter, possibly restored after process death, so the screen can select
+     * the matching chip.
+     */
+    public DocumentRepository.DocType getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * The current state filter, possibly restored after process death, so the screen can select
+     * the matching chip.
+     */
+    public DocumentRepository.DocStateFilter getFilterState() {
+        return filterState;
+    }
+
+    /**
      * Unlike the other setters it reloads even for the same day; the subtitle is refreshed when
-     * the new cursor emits.
+     * the new cursor emits. The day is also saved so it survives process death.
      */
     public void setDocDate(int year, int month, int day) {
         docDate.set(Calendar.YEAR, year);
         docDate.set(Calendar.MONTH, month);
         docDate.set(Calendar.DAY_OF_MONTH, day);
+        savedState.set(KEY_DOC_DATE, docDate.getTimeInMillis());
         loadDocuments();
     }
 
     public void setFilterType(DocumentRepository.DocType type) {
         // Skips unchanged values; the subtitle rebuilt here reads whichever cursor is current, and
-        // the mediator rebuilds it again once the reload emits.
+        // the mediator rebuilds it again once the reload emits. Only changed values are saved.
         if (filterType != type) {
             filterType = type;
+            savedState.set(KEY_FILTER_TYPE, type.name());
             loadDocuments();
             updateToolbarSubtitle();
         }
@@ -93,6 +130,7 @@
     public void setFilterState(DocumentRepository.DocStateFilter state) {
         if (filterState != state) {
             filterState = state;
+            savedState.set(KEY_FILTER_STATE, state.name());
             loadDocuments();
             updateToolbarSubtitle();
         }
@@ -160,6 +198,41 @@
         return repository.getListDocsCursor(filterType, filterState, date);
     }
 
+    /**
+     * Copies filters saved in the handle back into the fields; missing keys keep today and ALL,
+     * and names no longer known to the enums fall back to ALL as well.
+     */
+    private void restoreFilters() {
+        Long savedDate = savedState.get(KEY_DOC_DATE);
+        if (savedDate != null) {
+            docDate.setTimeInMillis(savedDate);
+        }
+        String savedType = savedState.get(KEY_FILTER_TYPE);
+        if (savedType != null) {
+            filterType = parseDocType(savedType);
+        }
+        String savedStateName = savedState.get(KEY_FILTER_STATE);
+        if (savedStateName != null) {
+            filterState = parseStateFilter(savedStateName);
+        }
+    }
+
+    private static DocumentRepository.DocType parseDocType(String name) {
+        try {
+            return DocumentRepository.DocType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DocumentRepository.DocType.ALL;
+        }
+    }
+
+    private static DocumentRepository.DocStateFilter parseStateFilter(String name) {
+        try {
+            return DocumentRepository.DocStateFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DocumentRepository.DocStateFilter.ALL;
+        }
+    }
+
     private void setupSmartToolbar() {
         // Each cursor emission, whether a reload or a post after deleting, rebuilds the subtitle
         // so its count matches the list.
